The banner view's loading logic has become hard to follow and change safely. Loading nests three levels of conditions around a large layout listener that builds the ad request, creates the banner, registers the lifecycle observer and declares a second, shadowing `activity` variable. The callback null check appears four times, and the cancel-then-post timer pattern is spelled out in several places. Please restructure the class so each step is stated once and loading reads top to bottom. Behaviour must stay the same: timing, callback results, lifecycle handling and detach cleanup.

The class schedules and shows a rotating banner. `loadAd` first checks whether the last load was less than `intervalMillis` ago. If so, it clears the handler and posts itself again for the remaining time. Otherwise it takes the context. If that is a `FragmentActivity` that is neither finishing nor destroyed, it either refreshes the existing `adView` or, when there is none yet, waits for a global layout pass. In that pass it builds an `AdRequest`, creates the banner through `AdSdk.getSettings().createBannerAd`, attaches a lifecycle observer once, and calls `refreshAd`. `refreshAd` stamps `lastLoadTime`, destroys and re-shows the banner with a listener that reports to `callback`, then clears the handler and posts the next `loadAd` after `intervalMillis`.

None of this is wrong, but the shape works against the reader. The main path of `loadAd` sits inside an else branch, then inside an `instanceof` check, then inside `if (adView == null)`, then inside an anonymous listener. The cheap case, an existing `adView` that only needs a refresh, is buried in an else branch at the very bottom.

Inside that listener there is a real awkwardness. The outer code declares `Activity activity = (Activity) context`, and the listener body later declares `FragmentActivity activity = (FragmentActivity) context`. Java allows this because a local in an anonymous class method may shadow an enclosing local. The effect is that `activity.getApplicationContext()` near the top of `onGlobalLayout` refers to the outer variable, while `activity.getLifecycle()` a few lines down refers to the inner one. Both point at the same object, so nothing breaks. Still, anyone editing the block has to work out which `activity` is in scope on each line. The double cast also exists only because the outer variable was typed as plain `Activity` even though the `instanceof` check already proved it is a `FragmentActivity`.

The second source of noise is repetition. The guard `if (callback != null) { callback.onResult(...); }` appears four times: once for a missing `adView` and three times in the banner listener. The pair `handler.removeCallbacksAndMessages(null); handler.postDelayed(this::loadAd, ...)` appears twice with different delays. A bare `handler.removeCallbacksAndMessages(null)` also shows up in the pause branch of the lifecycle observer and in `onDetachedFromWindow`. These are one idea written many times, so a change to any of them, such as switching from clearing everything to removing only the load runnable, would have to be made in every copy.

My plan is to flatten `loadAd` into guard clauses that return early. The throttled case schedules the remaining delay and returns. A context that is not a `FragmentActivity` returns. A finishing or destroyed activity returns. An existing `adView` is refreshed and returns. What remains is the first-time path, which registers the layout listener. I cast the context once, straight to `FragmentActivity`. That removes the shadowing variable, and the `android.app.Activity` import becomes dead, so it goes too. The `isFinishing` and `isDestroyed` calls work unchanged on a `FragmentActivity`.

The layout listener body shrinks to four statements: unregister itself, create the banner, observe the lifecycle, refresh. Banner creation moves into a private helper that takes the activity and returns the `BannerAd`. It keeps the same request construction: the screen width from `DisplayUtils.getScreenWidth(activity.getApplicationContext())`, the measured height read inside the layout callback, the `adCode`, and `AdUtils.getAppId()` as the user id. Because the helper is only called from `onGlobalLayout`, `getMeasuredHeight()` is still read after layout, exactly as today. Lifecycle registration moves into a second helper that returns early when `lifecycleObserver` is already set. That preserves the one-time registration.

For the repeated pieces I add three small private helpers. `notifyResult(boolean)` wraps the callback null check. `cancelScheduledLoad()` wraps `handler.removeCallbacksAndMessages(null)`. `scheduleLoad(long)` cancels and then posts `loadAd` after the given delay. Cancel-then-post stays in that order, so at most one pending load remains on the handler, as now. The pause branch and `onDetachedFromWindow` call `cancelScheduledLoad()`. `refreshAd` ends with `scheduleLoad(intervalMillis)`.

I considered two other layouts. One keeps the nesting and only extracts the helpers. That leaves the shadowed variable and the upside-down if/else in place, and those are the parts that actually slow a reader down. The other turns the anonymous layout listener into a named inner class or a field. That would change when the listener is created and whether a new instance is registered per call. Today each call to `loadAd` that finds no `adView` registers a fresh listener, and I do not want to alter that here. Keeping the anonymous class and calling helpers from it changes structure only.

Callback timing deserves a check. `notifyResult` reads `callback` when it runs, not when the listener is created. That is what the current inline code does too, since each guard reads the field at the moment the banner event fires. A callback swapped through `setCallback` between `show` and `onAdShow` therefore still receives the event in both versions. The `success` values stay as they are: `true` for `onAdShow`, and `false` for `onAdClose`, `onError` and the missing-`adView` case. `onAdClicked` stays empty.

A worked example of the throttle: with the default `intervalMillis` of 30000, `lastLoadTime` at 1000 and a call to `loadAd` when `uptimeMillis` reads 11000, the difference of 10000 is below 30000. Today the code clears the handler and posts `loadAd` after 30000 - 11000 + 1000 = 20000 ms. With the new lines, the same condition holds, `scheduleLoad(20000)` is called, the handler is cleared, and the same 20000 ms post is made before the method returns. When `lastLoadTime` is 0, on the very first call, the condition is false in both versions and loading proceeds at once.

A second example covers a second call after the first successful setup. `adView` is non-null, the activity is alive and the interval has passed, so `refreshAd` runs directly. Today that happens in the trailing else branch. Afterwards it happens through the early-return guard. In both cases no new layout listener is registered and the lifecycle observer is not touched.

Edge cases I keep an eye on. If the context is not a `FragmentActivity`, for example an application context or a plain wrapper, both versions do nothing and report nothing. If `loadAd` runs from the constructor because of the auto-load attribute, `adView` is null and a layout listener is registered, same as before. If the activity is finishing, both versions return without touching the handler, so any pending post stays queued. The order inside `refreshAd` is unchanged: stamp `lastLoadTime`, destroy, show, then schedule. `onDetachedFromWindow` still cancels before destroying the banner and before calling `super`.

Callers only invoke `loadAd` after `findViewById`, and they use the public constructor chain through XML inflation. Neither the signature of `loadAd` nor any public field changes. `refreshAd` stays `public final`, and `LoadCallback` and `setCallback` stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down the observable contract rather than the structure. It should check that a second `loadAd` inside the interval posts exactly one delayed runnable with the remaining delay, and that `onAdShow` delivers `true` while `onAdClose` and `onError` deliver `false`. It should check that a null `adView` in `refreshAd` reports `false` without scheduling anything. It should also check that ON_PAUSE and detaching both leave the handler empty. A Robolectric-style test with a paused main looper can assert these directly, and the expectations are identical before and after the restructuring.

@@ -1,7 +1,6 @@
 package ad.view;
 
 import app.util.DisplayUtils;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -76,61 +75,68 @@
         long currTime = SystemClock.uptimeMillis();
 
         if ((lastLoadTime != 0) && ((currTime - lastLoadTime) < intervalMillis)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - currTime + lastLoadTime);
+            scheduleLoad(intervalMillis - currTime + lastLoadTime);
+            return;
         }
-        else {
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
 
-                if (adView == null) {
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
 
-                            int measuredWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .adCode(adCode)
-                                    .adViewAcceptedSize(measuredWidth, getMeasuredHeight())
-                                    .userId(AdUtils.getAppId())
-                                    .build();
-                            FragmentActivity activity = (FragmentActivity) context;
-                            adView = AdSdk.getSettings().createBannerAd(adRequest, activity);
+        if (adView != null) {
+            refreshAd();
+            return;
+        }
 
-                            if (lifecycleObserver == null) {
-                                lifecycleObserver = (source, event) -> {
-                                    if (event == Lifecycle.Event.ON_RESUME) {
-                                        loadAd();
-                                    }
-                                    else if (event == Lifecycle.Event.ON_PAUSE) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                };
-                                activity.getLifecycle().addObserver(lifecycleObserver);
-                            }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            refreshAd();
-                        }
-                    });
-                }
-                else {
-                    refreshAd();
-                }
+                adView = createBannerAd(activity);
+                observeLifecycle(activity);
+
+                refreshAd();
             }
+        });
+    }
+
+    private BannerAd createBannerAd(FragmentActivity activity) {
+        int measuredWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(measuredWidth, getMeasuredHeight())
+                .userId(AdUtils.getAppId())
+                .build();
+        return AdSdk.getSettings().createBannerAd(adRequest, activity);
+    }
+
+    private void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
         }
+
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadAd();
+            }
+            else if (event == Lifecycle.Event.ON_PAUSE) {
+                cancelScheduledLoad();
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public final void refreshAd() {
         if (adView == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(false);
             return;
         }
 
@@ -140,9 +146,7 @@
         adView.show(this, new BannerAd.Listener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                notifyResult(true);
             }
 
             @Override
@@ -151,26 +155,36 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
             }
         });
 
+        scheduleLoad(intervalMillis);
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        cancelScheduledLoad();
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    private void cancelScheduledLoad() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+    }
+
+    private void notifyResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
 
         if (adView != null) {
             adView.destroy();
